Host's handling of the job scheduler's recorded work is spread out and repeated. Both boot and runServices take RecordingJobScheduler.WORK's lock and clear the list, each with its own copy of the locking comment. The loop in runServices also holds an inline thread that runs onHandleWork by reflection, which buries the pass logic. I want the lock handling written once and job execution kept apart from the pass loop, so the loop reads clearly. Behaviour must stay exactly as it is: the same order, the same threading, and work enqueued during a pass still runs in the next pass.

Right now the recorded job work is touched in two places. In boot, a synchronized block on RecordingJobScheduler.WORK clears the list, with a comment saying the lock is needed because enqueue can run on worker threads. In runServices, a second synchronized block on the same list copies it into a fresh ArrayList and clears it, with its own comment explaining why. The two blocks are really one operation: empty the list under the lock. boot throws the contents away, and runServices keeps them.

The job loop in runServices has the same kind of clutter. For each job it builds a Thread whose lambda looks up onHandleWork with getDeclaredMethod, makes it accessible and invokes it, wrapping any ReflectiveOperationException in an IllegalStateException. Then it starts the thread and joins it. Those ten or so lines are about how one job is run, not about the pass, so the loop that decides when passes repeat is harder to follow than it needs to be.

My plan is two private static helpers. takeWork holds the lock, copies WORK into a new list, clears it and returns the copy. handleWork takes a service and an intent, runs onHandleWork on a new thread and joins it. boot calls takeWork and ignores the result. The job loop iterates takeWork() directly and calls handleWork for each job. ran is still set after every job, exactly as now.

I considered a plain clearWork helper for boot, with runServices keeping its own copy-and-clear. But that still leaves two synchronized blocks on the same list, and that duplication is the main thing I want gone. Copy-then-clear is a strict superset of clear, so one helper serves both callers and the lock appears once. I also considered resolving onHandleWork once on the calling thread, outside the worker. That would change where a missing method surfaces: today it throws inside the worker thread and only kills that thread. So I keep the lookup inside the lambda exactly as it is.

The details that matter all stay the same. The copy is still taken and the list still cleared within one synchronized block, and the copy is returned before any job runs. So anything enqueued while a job runs lands in WORK and is picked up on the next pass, which sets ran and forces another iteration. The worker is still started and joined before the next job, so jobs run one at a time in recorded order. The main thread is still blocked during each job, so work that waits for the main looper still cannot finish. The comments saying so move with the code. handleWork declares InterruptedException, which runServices already declares, so callers that call Host.runServices() see nothing new. The lambda captures the service and intent parameters, which are effectively final, so it compiles the same way the old locals did.

Two examples. Say a start command enqueues two work items for one job service, so WORK holds two entries when a pass reaches the job loop. Today the synchronized block copies both and empties WORK, and both run in order. With takeWork, the returned list has the same two entries, WORK is empty afterwards, and both run in order through handleWork. If the first job enqueues a third item, that item sits in WORK in both versions and runs on the following pass. Now say an earlier test left one unrun item in WORK. Today boot clears it. With the new code, boot's takeWork call copies and discards it, and WORK ends up empty in the same way.

Nothing else in the file changes. The imports stay in use: ArrayList and List move into takeWork, Method and Intent into handleWork, and JobInfo and JobWorkItem stay in the loop. boot keeps its order of steps: clearing the services, nulling the singletons, releasing the wake lock, dropping work, then binding MediaService.

The existing suites already call boot and runServices around app flows that enqueue job work, and they should pass unchanged. A focused test worth having would enqueue work during a job and check that it runs on a later pass of the same runServices call. It would also check that boot leaves RecordingJobScheduler.WORK empty when an earlier test left work behind.

@@ -56,6 +56,19 @@
     private Host() {}
 
     /**
+     * Empties the recorded work and returns what it held. Locked because enqueue can run on worker
+     * threads. Copied and cleared under the lock, so work enqueued later is kept for the next take
+     * and the returned list is not changed while being iterated.
+     */
+    private static List<Object[]> takeWork() {
+        synchronized (RecordingJobScheduler.WORK) {
+            List<Object[]> work = new ArrayList<>(RecordingJobScheduler.WORK);
+            RecordingJobScheduler.WORK.clear();
+            return work;
+        }
+    }
+
+    /**
      * A fresh device: the app's process starts anew, without the singletons an earlier test left,
      * and MediaService runs, ready to be bound.
      */
@@ -75,10 +88,8 @@
         // The wake lock is held in static state, so it would otherwise carry over from the earlier
         // test.
         AlarmReceiver.AlarmWakeLock.release();
-        // Locked because enqueue can run on worker threads.
-        synchronized (RecordingJobScheduler.WORK) {
-            RecordingJobScheduler.WORK.clear();
-        }
+        // Drops the work the earlier test enqueued and never ran.
+        takeWork();
         Application app = RuntimeEnvironment.getApplication();
         return (MediaService) bindable(new Intent(app, MediaService.class));
     }
@@ -104,33 +115,12 @@
                 // increasing start id.
                 controller(intent.getComponent()).withIntent(intent).startCommand(0, ++startId);
             }
-            List<Object[]> work;
-            synchronized (RecordingJobScheduler.WORK) {
-                // Copied and cleared under the lock, so work enqueued while jobs run is kept for
-                // the next pass and the list is not changed while being iterated.
-                work = new ArrayList<>(RecordingJobScheduler.WORK);
-                RecordingJobScheduler.WORK.clear();
-            }
-            for (Object[] job : work) {
+            // Work enqueued while these jobs run is taken on the next pass.
+            for (Object[] job : takeWork()) {
                 // The job's component decides which service instance receives the work. It is the
                 // same instance that start commands reach.
                 Service service = controller(((JobInfo) job[0]).getService()).get();
-                Intent intent = ((JobWorkItem) job[1]).getIntent();
-                // onHandleWork runs off the main thread, as JobIntentService runs it. It is found
-                // by reflection because the method is protected.
-                Thread worker = new Thread(() -> {
-                    try {
-                        Method onHandleWork = service.getClass().getDeclaredMethod("onHandleWork", Intent.class);
-                        onHandleWork.setAccessible(true);
-                        onHandleWork.invoke(service, intent);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                worker.start();
-                // join runs the jobs one at a time. The main thread is blocked meanwhile, so work
-                // that waits for the main looper cannot finish.
-                worker.join();
+                handleWork(service, ((JobWorkItem) job[1]).getIntent());
                 ran = true;
             }
         }
@@ -182,4 +172,25 @@
         }
         return controller;
     }
+
+    /**
+     * Runs the service's onHandleWork off the main thread, as JobIntentService runs it, and waits
+     * for it to finish.
+     */
+    private static void handleWork(Service service, Intent intent) throws InterruptedException {
+        // onHandleWork is found by reflection because the method is protected.
+        Thread worker = new Thread(() -> {
+            try {
+                Method onHandleWork = service.getClass().getDeclaredMethod("onHandleWork", Intent.class);
+                onHandleWork.setAccessible(true);
+                onHandleWork.invoke(service, intent);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        worker.start();
+        // join runs the jobs one at a time. The main thread is blocked meanwhile, so work that
+        // waits for the main looper cannot finish.
+        worker.join();
+    }
 }
